The fire grenade sets every living target within its 4-block radius on fire for the same 8 seconds. A creature at the very edge of the blast burns exactly as long as one standing on the impact point. The code already works out a falloff strength for each target, gives a direct hit full strength, and then ignores it. Burn time should shrink with distance: full duration at the centre or on a direct hit, a shorter minimum at the edge. The range should be adjustable, and it should still be possible to keep the old flat duration.

In `onImpact`, on the server side, the grenade collects `EntityLiving` instances from a box grown by 4, 2, 4 and skips the entity returned by `func_85052_h`. It keeps a target only if `distSq < 16` and computes `strength = 1 - Math.sqrt(distSq) / 4`. That strength is forced to 1 when the target is `movingObjectPosition.field_72308_g`, the entity that was hit directly. Then it calls `e.func_70015_d(8)` without using `strength` at all. The comment in the loop says as much: every kept target gets the same call however far away it is. The falloff is half-built. The value exists and even has the direct-hit special case, but it never reaches the effect.

The weakness is gameplay, not a crash. A fire grenade that sets everything in a 4-block radius alight for the full duration is blunt. Aiming does not matter, and a near miss counts the same as a direct hit. Using the strength that is already computed is the natural fix, because the code already states the intended shape: 1 at the centre, falling linearly to 0 at the 4-block edge, and 1 on a direct hit.

I want burn time to interpolate between a maximum and a minimum. A pure `8 * strength` would give targets near the edge a rounded burn time of 0 or 1 second. That barely registers, and it would quietly shrink the grenade's effective radius. With a floor, anything inside the radius still catches fire, just more briefly. I'll add three instance fields next to `particleEffect`, in the same package-private style: `maxBurnTime = 8`, which keeps today's value for the strongest case, `minBurnTime = 2`, and `scaleBurnWithDistance = true`. The boolean is the option that restores the old flat behaviour. When it is false, every target gets `maxBurnTime`, which with the default is exactly today's `func_70015_d(8)`. These are plain fields rather than constructor arguments, so the existing `new ProjectileGrenadeFire(ball)` construction keeps compiling unchanged. A subclass or the code that builds the projectile can tune them.

The arithmetic goes in a small helper, `getBurnTime(double strength)`. It returns `minBurnTime + round((maxBurnTime - minBurnTime) * strength)`. The loop then calls `e.func_70015_d(getBurnTime(strength))`, and the stale comment about a flat `func_70015_d(8)` call gets replaced. The file header also claims that every target gets `func_70015_d(8)`, so I'm rewriting that sentence to describe the falloff and the switch.

For edge cases: inside the loop, `distSq < 16` means `Math.sqrt(distSq) / 4 < 1`, so `strength` is strictly above 0 and at most 1. The helper still clamps strength to [0, 1], so a caller passing something odd cannot push the result past the configured bounds. If someone sets `minBurnTime` above `maxBurnTime`, the interpolation simply runs backwards, which is harmless. A final `Math.max(0, ...)` keeps negative field values from producing a negative duration. The direct-hit override of `strength = 1` keeps its meaning and now matters: a directly hit target always gets `maxBurnTime`.

Some worked values with the defaults. A target 2 blocks away has `distSq = 4` and `strength = 0.5`. Today it gets `func_70015_d(8)`. Afterwards it gets 2 + round(6 × 0.5) = 5. A target sitting on the impact point has `distSq = 0` and `strength = 1`, so it gets 8 now and 8 afterwards. A target at `distSq = 15` has strength about 0.032, so it gets 2 + round(0.19) = 2 instead of 8. If that same edge target is the one in `field_72308_g`, strength becomes 1 and it still burns for 8. With `scaleBurnWithDistance = false`, all three get 8, as they do now.

Nothing else in the method depends on this. The block-side switch, the material check, the `func_72926_e(2002, ...)` burst with `particleEffect` and `func_70106_y` are untouched. So are the owner exclusion and the 4-block cutoff, and `onUpdateInAir` still lowers `field_70181_x` by 0.1 each tick.

A test of `getBurnTime` alone should pin down the following. Strength 1 gives `maxBurnTime`, strength 0 gives `minBurnTime`, and 0.5 gives 5 with the defaults. Out-of-range inputs such as -1 and 2 clamp to 2 and 8. With the flag off, the result is `maxBurnTime` for any strength. An integration check in a world would confirm that a directly hit mob at the edge still burns for the full time while a bystander at the same distance burns for the minimum.

@@ -1,6 +1,8 @@
 /*
  * Makes an EntityBaseBall act as a grenade whose field_70181_x drops each update. On impact it
- * calls func_70015_d(8) on each EntityLiving within 4 blocks except the entity from func_85052_h.
+ * calls func_70015_d on each EntityLiving within 4 blocks except the entity from func_85052_h,
+ * with a burn time that falls from maxBurnTime at the centre (or on a direct hit) to
+ * minBurnTime at the edge, unless scaleBurnWithDistance is false.
  * All of onImpact runs only when field_72995_K is false. The burst with particleEffect 3 and the
  * removal happen only when the hit block's material is outside the excluded set.
  */
@@ -17,6 +19,15 @@
 public class ProjectileGrenadeFire extends ProjectileBase {
 
 	int particleEffect = 3;
+
+	/** Burn time in seconds for a direct hit or a target at the centre of the blast. */
+	int maxBurnTime = 8;
+
+	/** Burn time in seconds for a target at the very edge of the blast radius. */
+	int minBurnTime = 2;
+
+	/** When false, every target in range burns for maxBurnTime regardless of distance. */
+	boolean scaleBurnWithDistance = true;
 
 	public ProjectileGrenadeFire(EntityBaseBall entity) {
 		super(entity);
@@ -45,9 +56,8 @@
 							if (e == movingObjectPosition.field_72308_g) {
 								strength = 1;
 							}
-							// Every kept target gets the same func_70015_d(8) call however far it
-							// is from the grenade.
-							e.func_70015_d(8);
+							// Closer targets, and the entity hit directly, burn longer.
+							e.func_70015_d(getBurnTime(strength));
 						}
 					}
 				}
@@ -85,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Burn time in seconds for a target hit with the given strength, where strength is 1 at the
+	 * centre of the blast or on a direct hit and falls towards 0 at the 4-block edge.
+	 */
+	int getBurnTime(double strength) {
+		if (!scaleBurnWithDistance) {
+			return maxBurnTime;
+		}
+		if (strength < 0) {
+			strength = 0;
+		} else if (strength > 1) {
+			strength = 1;
+		}
+		int time = minBurnTime + (int) Math.round((maxBurnTime - minBurnTime) * strength);
+		return Math.max(0, time);
+	}
+
 	@Override
 	public void onUpdateInAir() {
 		// Lowers field_70181_x by 0.1 on every in-air update.
